Queries can call get-namespace-from-QName, but the matching get-local-name-from-QName is not recognised, nor is get-namespace-uri-from-QName. Queries written with the get- spellings therefore work for only one of the two QName parts. Accept both names with the same behaviour as local-name-from-QName and namespace-uri-from-QName.

The lookup compares the local part of the function name with one literal per branch. For the namespace part of a QName it already accepts two spellings, get-namespace-from-QName and namespace-uri-from-QName, and both return the QNameFunction singleton. For the local part only local-name-from-QName has a branch, returning LocalNameFromQNameFunction. The get- family is therefore half supported: a query that takes a QName apart with get- names resolves one call and not the other. The longer get-namespace-uri-from-QName, which is the get- form of the name already accepted, has no branch either.

I want two more branches next to the existing get- one, each returning the singleton its plain counterpart returns. That is how the file already treats the namespace pair. Stripping a leading get- before the comparisons would be shorter, but it would make names such as get-implicit-timezone resolve too, which nobody should rely on, and it would need special handling for get-namespace-from-QName. New function classes would only duplicate behaviour that has to stay identical.

Take get-local-name-from-QName. Today it equals neither get-namespace-from-QName nor local-name-from-QName, so it passes both branches and probably ends as null, which the namespace-level resolver hands straight back to its own caller. With the new branch it gives LocalNameFromQNameFunction.getInstance(). Likewise get-namespace-uri-from-QName gives QNameFunction.getInstance(), while get-namespace-from-QName still gives that same instance. Matching stays exact, so Get-local-name-from-QName matches none of these branches. The argument count plays no part in them, so any check on it remains with the shared function. An error message that prints the function's own name may show the plain spelling; that still has to be checked.

The comment on namespace-uri-from-QName speaks of two names sharing one instance, so it has to speak of three, and the local-name branch deserves a similar remark. A test should assert that each get- name returns the same instance as its plain counterpart, and that get-namespace-from-QName still resolves as before.

@@ -110,7 +110,14 @@
 			return BinaryFunction.getInstance();
 		} else if ("generate-id".equals(lname)) {
 			return GenerateIdFunction.getInstance();
+		} else if ("get-local-name-from-QName".equals(lname)) {
+			// The get- spelling of local-name-from-QName, accepted so that both parts of a QName
+			// can be read with get- names.
+			return LocalNameFromQNameFunction.getInstance();
 		} else if ("get-namespace-from-QName".equals(lname)) {
+			return QNameFunction.getInstance();
+		} else if ("get-namespace-uri-from-QName".equals(lname)) {
+			// The get- spelling of namespace-uri-from-QName.
 			return QNameFunction.getInstance();
 		} else if ("implicit-timezone".equals(lname)) {
 			return ImplicitTimezoneFunction.getInstance();
@@ -123,6 +130,8 @@
 		} else if ("local-name".equals(lname)) {
 			return AnyTypeFunction.getInstance();
 		} else if ("local-name-from-QName".equals(lname)) {
+			// Returns the same LocalNameFromQNameFunction instance as get-local-name-from-QName
+			// above, so a change to that class affects both names.
 			return LocalNameFromQNameFunction.getInstance();
 		} else if ("lower-case".equals(lname)) {
 			return UnaryDurationFunction.getInstance();
@@ -135,8 +144,9 @@
 		} else if ("namespace-uri".equals(lname)) {
 			return SingleArgFunction.getInstance();
 		} else if ("namespace-uri-from-QName".equals(lname)) {
-			// Returns the same QNameFunction instance as get-namespace-from-QName above, so both
-			// names get one signature and a change to that class affects both.
+			// Returns the same QNameFunction instance as get-namespace-from-QName and
+			// get-namespace-uri-from-QName above, so all three names get one signature and a
+			// change to that class affects all of them.
 			return QNameFunction.getInstance();
 		} else if ("normalize-space".equals(lname)) {
 			return OptionalArgFunction.getInstance();
